When an order is created or changed, its two timestamps are sent in two different ways: the booking time is written with an explicit "yyyy-MM-dd HH:mm:ss" pattern, while the start time goes through a general date-time helper and takes whatever format that helper uses. The server should get both timestamps of one order in the same, explicit shape. The fix must hold for creating and for editing orders alike, and the two requests must not be able to drift apart again. Create and edit should otherwise send exactly the fields they send today.

Orders are written to the server in two places, `insert` and `update`. Each builds its own `HashMap<String, Object>` of `order[...]` form fields and hands it to `doPost` or `doPut`. The two field lists are copies of each other, except that `update` also puts `order[id]`.

Inside each copy the two timestamps are formatted differently. `order[time]` is produced by `Strings.textDate(order.getTime(), "yyyy-MM-dd HH:mm:ss")`, with the pattern spelled out at the call. `order[start_time]` is produced by `Strings.textDateTime(order.getStartTime())`, which applies the helper's own default pattern. The comment above the time field admits this: it says the two are "formatted independently".

That is the weakness. Both values are timestamps of the same order and the same endpoint parses both. Yet only one of them is pinned to a known shape in this class. The other depends on a default that lives elsewhere and can change for reasons unrelated to orders. If that default ever differs from what the server expects, or from the pattern used for `order[time]`, start times are silently misread or rejected. Nothing in the order code would show why.

Take an order whose time and start time are both 5 March 2024, 09:30. Today `order[time]` is "2024-03-05 09:30:00". `order[start_time]` is whatever `textDateTime` makes of that instant, which this class neither states nor controls. After the fix both fields carry "2024-03-05 09:30:00". That value is already accepted, because it is exactly what `order[time]` sends today.

The same mismatch sits in both `insert` and `update`, so fixing only one would leave creating and editing out of step. Fixing both by hand would keep two copies that have to be patched together forever. The file shows how easily that goes wrong: the comment about formats exists only once, next to `insert`, while `update` carries the same lines silently.

I want the order fields assembled in one place. A private helper takes the order and a flag saying whether to include the id. It returns the filled map, and `insert` and `update` each pass that map straight to `doPost` or `doPut`. The pattern moves into a single private constant, and both timestamps are formatted with `Strings.textDate` against it.

I considered going the other way and formatting both fields through `Strings.textDateTime`. That still leaves the format up to a helper whose default this class doesn't control, which is the thing being fixed. I also considered keeping the two method bodies and only changing the `start_time` line in each. That fixes today's symptom but keeps the duplication that let the formats differ in the first place.

The flag on the helper keeps the one real difference between the requests. The create request has no `order[id]`, and the change request keeps it in the body as well as in the `/orders/%d.json` path. The id is put only when the flag is true, so `insert` sends exactly the keys it sends now and `update` sends its current keys too. Because the map is a `HashMap`, key order was never defined and doesn't become a concern. The existing comment saying so moves into the helper with the fields.

I need to check that `order.getStartTime()` has the same type as `order.getTime()`. It is probably a `java.util.Date`, since both pass through date-formatting helpers in `Strings`, but that must be confirmed before `textDate` is called with it. If it were a different type, the call would fail to compile. If the two helpers treat a null date differently, a missing start time could also produce a different value than before. How `textDate` handles a null date should be looked at as well, because `order[time]` already relies on that behaviour.

The public surface does not move. `insert(Order)` and `update(Order)` keep their signatures and still return the raw response string from `doPost` and `doPut`. Callers that pick `update` or `insert` depending on edit mode, or call `insert` from the order forms, compile and behave as before. The only difference they could notice is the exact text of `order[start_time]` on the wire, and that is the point of the change. The read methods and `delete` are left alone.

The comments need care. The comment that says the timestamps are formatted independently becomes false, so it is replaced by one saying both use the shared pattern. The comment in `update` about the id going into `order[id]` now has to point at the helper. The class header should say that both write methods send the same fields with every timestamp in one pattern. The `HashMap` import stays in use by the helper, so no import changes are needed.

A test should build an order with known time and start time, run it through the field-building path for both create and update, and assert three things. `order[time]` and `order[start_time]` should both equal the "yyyy-MM-dd HH:mm:ss" rendering of their dates. The create map should have no `order[id]` key. The update map should hold the order's id under `order[id]`. A second case with seconds other than zero, say 09:30:45, would catch a pattern that drops seconds for one field but not the other.

@@ -2,7 +2,8 @@
  * Builds REST-style paths for orders, sends them through the request helpers inherited from
  * BaseDao, and turns the JSON text that comes back into Order objects with Order's static parsers.
  * Reads go through doGet, creation through doPost, changes through doPut and removal through
- * doDelete. The write methods return the raw response string as it is. One instance is created
+ * doDelete. The write methods return the raw response string as it is, and both send the same
+ * order fields with every timestamp in one pattern. One instance is created
  * eagerly and shared through getInstance, and the class keeps no other state, so its methods can
  * be called in any order.
  */
@@ -21,6 +22,12 @@
      * The shared instance handed out by getInstance, created once when the class is initialised.
      */
     private static OrderDao instance = new OrderDao();
+
+    /**
+     * The pattern every timestamp of an order is sent in, so time and start_time always share one
+     * format in both the create and the change request.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static OrderDao getInstance() {
         return instance;
@@ -79,42 +86,18 @@
 
     @Override
     public String insert(Order order) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         String url = String.format("%s", "/orders.json");
-        // Every key is wrapped as order[...]; HashMap gives no key order, so nothing may depend on
-        // the order in which the fields are sent.
-        params.put("order[customer_id]", order.getCustomerId());
-        params.put("order[category_id]", order.getCategoryId());
-        params.put("order[remark]", order.getRemark());
-        // time uses the explicit yyyy-MM-dd HH:mm:ss pattern, while start_time further down relies
-        // on Strings.textDateTime's own format, so the two are formatted independently.
-        params.put("order[time]", Strings.textDate(order.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        params.put("order[user_id]", order.getUserId());
-        params.put("order[product_id]", order.getProductId());
-        params.put("order[duration]", order.getDuration());
-        params.put("order[start_time]", Strings.textDateTime(order.getStartTime()));
-        params.put("order[card_id]", order.getCardId());
-        return doPost(url, params);
+        // The create request carries no id.
+        return doPost(url, buildParams(order, false));
     }
 
     @Override
     public String update(Order order) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // The id goes both into the path and, below, into order[id]; the create request carries no
-        // id.
+        // The id goes both into the path and, through buildParams, into order[id]; the create
+        // request carries no id.
         String url = String.format("%s", String.format("/orders/%d.json", order.getId()));
-        params.put("order[customer_id]", order.getCustomerId());
-        params.put("order[category_id]", order.getCategoryId());
-        params.put("order[remark]", order.getRemark());
-        params.put("order[time]", Strings.textDate(order.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        params.put("order[id]", order.getId());
-        params.put("order[user_id]", order.getUserId());
-        params.put("order[product_id]", order.getProductId());
-        params.put("order[duration]", order.getDuration());
-        params.put("order[start_time]", Strings.textDateTime(order.getStartTime()));
-        params.put("order[card_id]", order.getCardId());
         // Sent as a PUT to the id path, with the same fields as insert plus the id.
-        return doPut(url, params);
+        return doPut(url, buildParams(order, true));
     }
 
     @Override
@@ -124,4 +107,29 @@
         return doDelete(url);
     }
 
+    /**
+     * Collects the order[...] fields shared by insert and update. The id is only included when
+     * withId is true, because the create request carries no id.
+     */
+    private HashMap<String, Object> buildParams(Order order, boolean withId) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // Every key is wrapped as order[...]; HashMap gives no key order, so nothing may depend on
+        // the order in which the fields are sent.
+        params.put("order[customer_id]", order.getCustomerId());
+        params.put("order[category_id]", order.getCategoryId());
+        params.put("order[remark]", order.getRemark());
+        // Both timestamps use the same explicit pattern, so time and start_time always reach the
+        // server in one format.
+        params.put("order[time]", Strings.textDate(order.getTime(), DATE_TIME_PATTERN));
+        if (withId) {
+            params.put("order[id]", order.getId());
+        }
+        params.put("order[user_id]", order.getUserId());
+        params.put("order[product_id]", order.getProductId());
+        params.put("order[duration]", order.getDuration());
+        params.put("order[start_time]", Strings.textDate(order.getStartTime(), DATE_TIME_PATTERN));
+        params.put("order[card_id]", order.getCardId());
+        return params;
+    }
+
 }
